The discount card dialog has a card number box and a list of every card, but the two do not work together. Typing a number leaves the full list unchanged, so with many cards the cashier has to scroll to find the one they mean, or type the whole number and press confirm. The list should narrow as the user types, showing only cards whose number or shown text contains what was typed. Case and surrounding spaces should be ignored, and an empty box should show every card again. Tapping a card and confirming typed text should work as they do now.

Today the dialog builds one list in onCreate. It does `list.addAll(DishListDataHandler.getDiscountCardList())` and hands that list to an `ArrayAdapter` over `R.layout.core_dialog_select_discount_entity`, so each row shows a card's `toString()`. The `EditText` in `holder.text` is read only when the confirm button is pressed, in `onConfirmBtnClicked`. Nothing connects what is typed to what the list shows. That is the gap: the input box and the list are two separate ways to pick a card, when the box could help the user find a card in the list.

The cause is simply that no listener is attached to `holder.text`. The adapter's contents are fixed when the dialog is created and never change after that.

What I want is a filtered view over the loaded cards. I keep the full set in a new field, `allCards`, which is filled in onCreate the way `list` was filled before, adding to whatever it already holds. `list` becomes what the list view actually shows. Whenever the text changes, I rebuild `list` from `allCards` and call `adapter.notifyDataSetChanged()`. A plain `ArrayAdapter` built from a `List` keeps that same list object as its backing store as long as its own filter is never used. So clearing `list` and filling it again, followed by the notify call, is enough to refresh the rows.

The code suggests another route: `ArrayAdapter` has its own `getFilter()`. I avoid it on purpose. That filter copies the original objects into an internal list and then swaps the adapter's backing list for a new one. After the first filter pass, `list` in this class and the adapter's contents would no longer be the same object. Its matching also works on word prefixes of `toString()`, not on the card number. Doing the filtering by hand keeps `list` and the adapter in step. It also lets me match on `KH`, which is the value the dialog already passes to `onConfirm` when a row is tapped.

The matching rule is as follows. The keyword is trimmed and lowercased with `Locale.US`. A card matches if its `KH` contains the keyword, or if its `toString()` does, both lowercased the same way. Matching on `toString()` as well means that whatever the row shows, probably a name along with the number, can also be used to find it. A trimmed empty keyword shows every card, so clearing the box restores the full list. I use `Locale.US` rather than the default locale so that lowercasing never depends on device settings. For card numbers this makes no difference, but it does for any letters in the shown text.

Edge cases. `KH` may be null for some card, so I check it before lowercasing. If `toString()` returns null, that is also handled. A null entry in the loaded cards is kept when the keyword is empty, just as the old `list.addAll` would have kept it. It never matches a non-empty keyword, which avoids a crash inside `matches`. The `adapter != null` check in `filterCards` is there because the method is first called from onCreate. I place that call after the adapter is created, but the check keeps the method safe whatever order the wiring ends up in.

The wiring in onCreate becomes: load `allCards`, create the adapter over `list`, set the item click listener, attach the watcher to `holder.text`, then run `filterCards` once on the current text. That first run fills `list` from `allCards`. Without it the list would start empty until the user types something. If the box already holds text, which is unlikely for a fresh dialog, the first run applies the filter straight away.

The watcher is a private anonymous `TextWatcher` held in a field. It is not an interface added to the class itself. The class is public, and implementing `TextWatcher` would put `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on its public surface for no reason. Only `afterTextChanged` does any work. It calls `filterCards(s.toString())`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

`onItemClick` keeps its body unchanged. It already reads the tapped card with `adapter.getItem(position)`, and after filtering `position` refers to a row in the filtered list. So the card it gets is exactly the one the user saw and tapped. I only update its comment to say that the position refers to the filtered rows. If the code had indexed into `allCards` instead, filtering would have broken taps. Going through the adapter is what makes this safe.

Confirm, cancel and delete do not change. `onConfirmBtnClicked` still reads `holder.text` as typed, untrimmed, and still alerts with the same message when the text is empty. So a user who types a number that matches no listed card can still confirm it, as before. The filter only affects what the list shows, never what is passed to `onConfirm`. The single caller, which builds the dialog through `Builder` and sets a `CallbackListener`, needs no change. None of the callback methods or their arguments are different.

An example. Suppose the loaded cards have `KH` values "8801", "8802" and "9901", in that order. Today, typing "99" leaves all three rows in place. The user has to find the third row, and tapping it at position 2 gives `onConfirm("9901")`. With the new behaviour, typing "99" leaves one row. Tapping it at position 0 gives `adapter.getItem(0)`, which is the "9901" card, so `onConfirm("9901")` again. Typing " 88 " with spaces shows the first two cards, because the keyword is trimmed to "88". Deleting the text brings all three back.

A second example covers the no-match case. Typing "7" matches none of those numbers, so the list becomes empty unless some card's shown text contains a "7". Pressing confirm still passes "7" to `onConfirm` and closes the dialog when a listener is set, exactly as the current `onConfirmBtnClicked` does.

A test should pin down several things. With no typed text, the shown rows equal the loaded cards in their original order. A substring of a `KH` keeps exactly the cards containing it, also in their original order. Matching ignores case and surrounding spaces. A card with a null `KH` does not crash and can still match through its shown text. Tapping row 0 after filtering delivers the `KH` of the first matching card, not the first loaded card. Confirming typed text is unaffected by whether any row matches.

I also rewrite the field comments. `list` no longer receives the loaded cards directly, so the comment saying it is "filled from DishListDataHandler in onCreate" would become false. That description moves to `allCards`. `list` is now described as the subset being shown. The onCreate comment about cards being read once, at first creation, still holds. It now applies to `allCards`, while the filtering runs on every keystroke over that one loaded set.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDiscountCardDialog extends AbDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Filled from DishListDataHandler in onCreate, which adds to whatever the list already holds.
+     * Every card, filled from DishListDataHandler in onCreate, which adds to whatever the list
+     * already holds.
+     */
+    private List<DiscountCard> allCards = new ArrayList<DiscountCard>();
+    /**
+     * The cards the list view shows: those of allCards that match the typed card number. The
+     * adapter is built over this list, so it is rebuilt in place and never replaced.
      */
     private List<DiscountCard> list = new ArrayList<DiscountCard>();
     private ArrayAdapter adapter;
@@ -96,7 +105,7 @@
         setContentView(R.layout.core_dialog_select_discount);
 
         // Cards are read once, when the dialog is first created, not on each show.
-        list.addAll(DishListDataHandler.getDiscountCardList());
+        allCards.addAll(DishListDataHandler.getDiscountCardList());
 
         holder = ViewHolderUtils.initViewHolder(getWindow().getDecorView(), Holder.class);
 
@@ -109,6 +118,11 @@
         holder.list.setAdapter(adapter);
         holder.list.setOnItemClickListener(this);
 
+        // Typing a card number narrows the list to the cards that contain it; the first pass fills
+        // the list from allCards.
+        holder.text.addTextChangedListener(cardNumberWatcher);
+        filterCards(holder.text.getText().toString());
+
         holder.delete_discount.setOnClickListener(this);
     }
 
@@ -116,7 +130,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog closes before any callback and stays closed even when no listener is set; the
-        // number passed is the tapped card's KH field.
+        // number passed is the tapped card's KH field. position refers to the filtered rows, so the
+        // card is taken from the adapter, not from allCards.
         cancel();
         if (mCallbackListener != null) {
             DiscountCard discountCard = (DiscountCard) adapter.getItem(position);
@@ -162,4 +177,47 @@
             mCallbackListener.onConfirm(cardNO);
         }
     }
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterCards(s.toString());
+        }
+    };
+
+    /**
+     * Rebuilds the shown list from allCards, keeping the cards whose number or shown text contains
+     * keyword, ignoring case and surrounding spaces. An empty keyword shows every card.
+     */
+    private void filterCards(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        list.clear();
+        for (DiscountCard card : allCards) {
+            if (key.length() == 0 || matches(card, key)) {
+                list.add(card);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(DiscountCard card, String key) {
+        if (card == null) {
+            return false;
+        }
+        if (card.KH != null && card.KH.toLowerCase(Locale.US).contains(key)) {
+            return true;
+        }
+        String shown = card.toString();
+        return shown != null && shown.toLowerCase(Locale.US).contains(key);
+    }
 }
